Both config fetches decide whether ads are closed with the same rule, written as a nested if/else. It repeats the "1.6" channel lookup in two branches and is hard to check against the rule it encodes. Restate it more simply in both places, with identical results for every closeAd and channel combination.

Both fetchAdConfig and fetchAdConfigForPackage have a local `channel` taken from getString(R.string.channel). They set AppConfig.adClosed like this. If getCloseAd() is -1, the result is whether the per-channel entry in objs equals "1.6". Otherwise an inner if decides: huawei and vivo follow closeAd == 1, and every other channel again falls back to the "1.6" check. That check is therefore written twice in each method, four times in all. Each copy calls getString(R.string.channel) again even though `channel` already holds that value.

Written out, there is only one special case. A channel follows closeAd only when closeAd is not -1 and the channel is huawei or vivo. Every other combination uses the "1.6" value. I can write that as one condition, `getCloseAd() != -1` joined with the huawei/vivo test. The else branch then holds the single "1.6" check, using `objs.get(channel)`. I keep both methods and their separate flows. Merging the whole onNext bodies would be a bigger step, because fetchAdConfig has the extra status "0" shortcut and fetchAdConfigForPackage stores appName and the channel values first. Simplifying the shared condition in place keeps each method's structure visible.

The lookup key is the same string as before, so a missing entry still gives null, which never equals "1.6", and ads stay open. The comment above the block in fetchAdConfig still holds: -1 lets the channel value decide, otherwise only huawei and vivo follow closeAd. Nothing else in either method changes. The vacation and interval handling and the call to scheduleAdLaunch stay as they are. A test should cover closeAd -1, 0 and 1 against a huawei or vivo channel and against another channel, each with and without "1.6" in objs.

Some examples. With closeAd 0, channel "vivo" and objs mapping vivo to "1.6", the old nested branch gives adClosed = (0 == 1), which is false. The new condition also takes the closeAd branch, so adClosed is false. With closeAd -1 and the same data, both versions take the "1.6" path and give true. With closeAd 1, channel "xiaomi" and no xiaomi entry, both versions give false.

@@ -87,16 +87,11 @@
                                     // only the huawei and vivo channels follow closeAd. A missing
                                     // channel entry gives null, which never equals "1.6", so ads
                                     // stay open.
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AppConfig.adClosed = "1.6".equalsIgnoreCase(objs.get(
-                                                getString(R.string.channel)));
+                                    if (adConfigModel.getCloseAd() != -1
+                                            && ("huawei".equals(channel) || "vivo".equals(channel))) {
+                                        AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
                                     } else {
-                                        if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                                        } else {
-                                            AppConfig.adClosed = "1.6".equalsIgnoreCase(objs.get(
-                                                    getString(R.string.channel)));
-                                        }
+                                        AppConfig.adClosed = "1.6".equalsIgnoreCase(objs.get(channel));
                                     }
                                 }
 
@@ -290,17 +285,11 @@
                                 AppConfig.setXiaomi(objs.get("xiaomi"));
                                 AppConfig.setOppo(objs.get("oppo"));
                                 String channel = getString(R.string.channel);
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AppConfig.adClosed = "1.6".equalsIgnoreCase(objs.get(
-                                            getString(R.string.channel)));
+                                if (adConfigModel.getCloseAd() != -1
+                                        && ("huawei".equals(channel) || "vivo".equals(channel))) {
+                                    AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
                                 } else {
-                                    if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AppConfig.adClosed = "1.6".equalsIgnoreCase(objs.get(
-                                                getString(R.string.channel)));
-                                    }
-
+                                    AppConfig.adClosed = "1.6".equalsIgnoreCase(objs.get(channel));
                                 }
                                 AppConfig.vacation = adConfigModel.getVacation();
                                 String status = objs.get("status");
